The charge meter fills as enemies are destroyed, and the HUD shows when it is full, but nothing ever uses it. Once full it just sits at its cap, and even a charge item picked up then is wasted. A full charge should be worth something: the next hit that would cost the ship a life should instead spend the charge and set off a visible blast. The blast spreads across the screen, clears enemy bullets and damages every enemy it reaches. Charge items picked up while the meter is full should give bonus points, as other maxed items already do.

Today `charge` only grows. `addCharge` adds the kill value (chargeValues times three in `damage`) or 66 from an item, and saturates at 202 once the sum reaches 200. The HUD reads `Actor.charge >= 200` to show a full meter. Nothing in this class ever lowers `charge` except `initLevel`, which sets it back to 0. So the meter is decoration, and `bonus(1)` with a full meter calls `addCharge(66)` and gains nothing.

The natural place to spend it is `hurt()`, the single point where an enemy or a bullet costs the ship something. After the existing guard (`invincible`, `!collidable`, `action != 0`), the method currently explodes the ship, sets `flashFrames`, calls `setAction(1 or 2)` and takes a life or zeroes `health`. I want a full charge to short-circuit that. The ship keeps its life and its action stays 0. The charge drops to 0 and a blast starts from the ship's screen position. Because the branch sits after the guard, an invincible or blinking ship still ignores hits without spending anything.

A new key would be the more obvious trigger, but the only key masks used here are the four directions and fire (8208). Inventing another mask would guess at input handling that lives elsewhere. An automatic spend on the next hit needs no new input and can never fire by accident. It also turns the "full" HUD state into something the player understands: one spare hit.

The blast should feel like a wave rather than a screen wipe. It is a ring in screen coordinates centred where the ship was hit, growing `blastStep` (8) pixels a frame up to `blastReach` (200). That covers the whole 128 x 151 view from any corner. Every frame, any bullet (type 22) inside the ring is removed. Every enemy inside it is damaged once. To make "once" robust against enemies that move into the ring after its edge has passed, each actor gets a private `blastMark`, and a static `blastSerial` counts blasts. An enemy is hit when its mark differs from the current serial, and it is then marked. A distance band would miss enemies that move faster than the ring or spawn behind it, and the mark avoids that. Old marks never collide with new blasts because the serial only grows. Copies and pool actors start with mark 0, and the first blast is serial 1.

Which actors count as enemies? I follow `step()`'s own dispatch. Types 0, 3, 4, 5, 7, 9, 18, 20, 22 and 26 have their own step routines: leader, control, ride, player, gun and particles, cursor, group, item, bullet and cage. Everything else goes through `stepEnemy`, so everything else is blastable. For the enemy pass I walk the same range `strike` walks (`visibleEnd` to `drawCount` through `drawOrder`) with the same liveness test: not removed, collidable, health above 0. For bullets I walk the whole `actors` array with a null check. I am not sure pool bullets are in the draw range, and the array is what the pool is allocated in (sceneCount + 80 + 36 slots). An extra test keeps the ring from touching anything outside the 128 x 151 view: an enemy just above the top edge should not die unseen.

Damage goes through `damage()` like any other hit, so scoring, combo, the every-20000 life, perfect waves and the type 14 shield rule all keep working unchanged. That shield stays respected: a shielded type 14 simply ignores the ring and is marked anyway. The bosses (25, 27) take half of `blastDamage` (6 becomes 3), so a full charge cannot erase most of a boss fight. Kills made by the blast add charge again through `addCharge` as usual. I leave that alone, since it is the normal reward for kills.

During the blast the ship must not be hit again. `stepPlayer` already derives `collidable` from `mode == 0 && blink == 0`. So `startBlast` sets `blink` to `blastReach / blastStep + 16`, which is 25 + 16 = 41 frames, and clears `collidable` at once. That covers the 25 frames of the ring plus a short grace period. The existing blink drawing (`(blink & 2) != 0`) shows it. A second hit during that time never reaches `hurt`, because its callers test `p.collidable` first, and spends nothing. For feedback I reuse what `hurt` and the boss kill already use. `flashFrames = 16` and `shakeTicks = 8` give the screen effects. `flashTicks` with `flashX`/`flashY` put the flash sprite at the ship, and `hudDirty` redraws the emptied meter.

The ring itself is drawn from the player's `draw`, before its early return. That return skips the ship while it blinks or falls, but the ring must show through the blink. `Graphics` is already imported. I draw two `drawArc` circles (radius and radius minus one) in white, with the same +13 vertical offset the sprites use. I save and restore the colour with `getColor`/`setColor` so other drawing that relies on the current colour is not disturbed.

Advancing the ring needs a per-frame hook. `stepLeader` runs every frame for the camera leader and already handles the level-wide `comboTimer` and banner countdowns, so `stepBlast()` goes next to the `comboTimer` decrement. `blastRadius > 0` means active. `startBlast` sets it to `blastStep`, each step adds `blastStep`, and once it passes `blastReach` it returns to 0. `initLevel` resets `blastRadius` with the other level counters, so a blast cannot carry into the next level.

`bonus(1)` changes to `kind == 1 && charge < 200`. With a full meter it falls through to the bonus-points branch, as a weapon item at level 2 and a life item at two lives already do. The existing comment "else (or when full) bonus points" is then true for every kind.

A first example: charge is 202, lives is 2, and a bullet touches the ship. Today `hurt` explodes the ship, sets `flashFrames = 16`, calls `setAction(1)` and lowers lives to 1, and `charge` stays 202. With the new lines, lives stays 2, the action stays 0, `charge` becomes 0, `blink` becomes 41 and `blastRadius` becomes 8. The bullet is still removed by `stepParticle` as before.

A second example follows that same blast. An enemy sits 100 pixels straight above the ship, so dx = 0, dy = -100 and the squared distance is 10000. At radius 96 the test 10000 < 9216 fails. At radius 104 the test 10000 < 10816 passes, so it is hit on the thirteenth step and takes 6 damage (3 for a boss). Another charge item picked up right after, at charge 0, adds 66 as it does today. One picked up at 202 now pays `levelBalance[difficulty * 7 + 6]` bonus points instead of nothing.

Tests should pin down several things. A full charge absorbs exactly one hit without changing `lives` or `action`. An invincible or blinking ship spends nothing. Each enemy inside the view is damaged exactly once per blast, even if it stays in the ring for many frames, while enemies outside the view are untouched. Bullets inside the ring vanish, including ones fired into it after it started. The ring ends after 25 steps with `blastRadius` back at 0. A type 14 variant 0 with its parts alive survives. `initLevel` clears any running blast.

@@ -39,6 +39,8 @@
     public int direction;
 
     public static int weaponLevel;
+    // 0..202; 200 and above is full: the next hit on the ship spends it on a
+    // blast instead of costing a life
     public static int charge;
     public static int comboTimer;
     public static Actor lastSpawned;
@@ -78,6 +80,8 @@
     private boolean route;
     private boolean flying;
     private boolean started;
+    // the blast (blastSerial) that last hit this actor
+    private int blastMark;
 
     // the camera's move this frame: actors that fly move with the screen
     private static int camDX;
@@ -90,6 +94,17 @@
     private static int scriptPos;
     private static int scriptLeft;
     private static byte[] script;
+
+    // the blast of a full charge: a ring (screen position, 8.8) from where the
+    // ship was hit, growing blastStep pixels a frame up to blastReach (0: none);
+    // each enemy it reaches is hit once per blast
+    private static int blastX;
+    private static int blastY;
+    private static int blastRadius;
+    private static int blastSerial;
+    private static final int blastStep = 8;
+    private static final int blastReach = 200;
+    private static final int blastDamage = 6;
 
     // sin of 32 directions (0 = down, 8 = right), 8.8
     private static final int[] sinTable = { 0, 50, 98, 142, 181, 213, 237, 251, 256 };
@@ -243,6 +258,9 @@
     }
 
     public void draw(Graphics g, boolean animate) {
+        // the blast's ring shows while the ship blinks
+        if (type == 5 && blastRadius > 0)
+            drawBlast(g);
         if (removed || frames <= 0 || type == 5 && (action != 0 || (blink & 2) != 0))
             return;
         if (animate)
@@ -375,6 +393,7 @@
         charge = 0;
         comboTimer = 0;
         camDX = camDY = loopsLeft = 0;
+        blastRadius = 0;
         GameCanvas.hideBackdrop = false;
         GameCanvas.extraScore = (GameCanvas.totalScore / 20000 + 1) * 20000;
         rideFinished = false;
@@ -415,6 +434,7 @@
             GameCanvas.bannerX = -49;
         if (comboTimer > 0)
             comboTimer--;
+        stepBlast();
     }
 
     // one step towards the target; true on arrival
@@ -509,10 +529,14 @@
                 || GameCanvas.isTileSolid(x + (hitbox[2] << 8), y);
     }
 
-    // an enemy or a bullet reached the ship
+    // an enemy or a bullet reached the ship; a full charge takes the hit
     private void hurt() {
         if (invincible || !collidable || action != 0)
             return;
+        if (charge >= 200) {
+            startBlast();
+            return;
+        }
         explode(this, 10);
         GameCanvas.flashFrames = 16;
         collidable = false;
@@ -522,6 +546,86 @@
             GameCanvas.lives--;
         else
             health = 0;
+    }
+
+    // a full charge spent: the ship is spared, a blast spreads from it and the
+    // ship blinks (not collidable) until the ring is gone
+    private void startBlast() {
+        charge = 0;
+        blastSerial++;
+        blastX = screenX;
+        blastY = screenY;
+        blastRadius = blastStep;
+        blink = blastReach / blastStep + 16;
+        collidable = false;
+        GameCanvas.flashFrames = 16;
+        GameCanvas.shakeTicks = 8;
+        GameCanvas.flashTicks = 4;
+        flashX = screenX;
+        flashY = screenY;
+        GameCanvas.hudDirty = true;
+    }
+
+    // the ring grows: bullets inside it go, each enemy inside it is hit once
+    private static void stepBlast() {
+        if (blastRadius <= 0)
+            return;
+        int r2 = blastRadius * blastRadius;
+        Actor[] all = GameCanvas.actors;
+        for (int i = 0; i < all.length; i++) {
+            Actor b = all[i];
+            if (b != null && b.type == 22 && !b.removed && b.inBlast(r2))
+                b.removed = true;
+        }
+        for (int i = GameCanvas.visibleEnd; i < GameCanvas.drawCount; i++) {
+            Actor e = GameCanvas.actors[GameCanvas.drawOrder[i]];
+            if (e.removed || !e.collidable || e.health <= 0 || e.blastMark == blastSerial
+                    || !blastable(e.type) || !e.inBlast(r2))
+                continue;
+            e.blastMark = blastSerial;
+            // the bosses take half
+            e.damage(e.type == 25 || e.type == 27 ? blastDamage / 2 : blastDamage);
+        }
+        blastRadius += blastStep;
+        if (blastRadius > blastReach)
+            blastRadius = 0;
+    }
+
+    // the types step() moves as enemies
+    private static boolean blastable(int t) {
+        switch (t) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 18:
+            case 20:
+            case 22:
+            case 26:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // on the screen (128 x 151) and nearer the blast's centre than the ring
+    private boolean inBlast(int r2) {
+        if (screenX < 0 || screenX > 128 << 8 || screenY < 0 || screenY > 151 << 8)
+            return false;
+        int dx = screenX - blastX >> 8, dy = screenY - blastY >> 8;
+        return dx * dx + dy * dy < r2;
+    }
+
+    // the blast's ring, two pixels thick, around where it started
+    private static void drawBlast(Graphics g) {
+        int c = g.getColor();
+        g.setColor(0xffffff);
+        int x = blastX >> 8, y = (blastY >> 8) + 13;
+        for (int r = blastRadius - 1; r <= blastRadius; r++)
+            g.drawArc(x - r, y - r, r * 2, r * 2, 0, 360);
+        g.setColor(c);
     }
 
     // --- the ride's cursors (type 9): A moves with the keys, B mirrors it;
@@ -628,7 +732,7 @@
     private static void bonus(int kind) {
         if (kind == 0 && weaponLevel < 2)
             upgradeWeapon(1);
-        else if (kind == 1)
+        else if (kind == 1 && charge < 200)
             addCharge(66);
         else if (kind == 2 && GameCanvas.lives < 2)
             GameCanvas.lives++;
